When the template list loads again, for example on returning to the screen, every template comes back even though the search box still holds the user's text. The box then says one thing and the list another. The search should stay in force whenever templates are loaded again or more are added, using whatever the box holds at that moment. An empty box should leave the full list alone. Also, once a load has found no templates, the search box stays hidden even if a later load brings some; the box and the list should then reappear.

The fragment can load its templates more than once. refreshTemplates attaches an observer to each view lifecycle so that initialize runs on every resume, and each load that brings templates probably ends in showTemplates. That method builds a new NationalTemplatesListAdapter from the full list and hands it to the list view. The filtered state lives in the old adapter and goes away with it, as the comment there already admits. Nothing in the method looks at the search box, so the text the user typed has no effect on the fresh list.

Take templates named Rent, Salary and Electricity, with "rent" in the search box. Before the reload the user sees a narrowed list. After it, the present showTemplates puts all three in a new adapter while the box still reads "rent". With the new lines the same three go into the adapter, and then the presenter is asked to filter on "rent", so the list should again hold only the match. If the box holds only spaces, the trimmed query is empty, no filter is requested, and all three stay.

There is a second gap on the same path. When showEmptyView is called with false, it sets the search box invisible, and showTemplates never undoes that. A user who starts with no templates, adds one and comes back would have a template but no way to search. I want a load that brings templates to make the box visible and to call hideEmptyView, which shows the list and hides the empty view. I do this only for a non-empty list, so that an empty load cannot undo the message meant for it.

For the query itself, the obvious option is a field that remembers the last text typed. I decide against it. The fragment instance can outlive its view, so a remembered string could end up filtering a list under a blank box. Reading binding.searchView.query when the filter is due leaves one source of truth, and it is the one the user can see. I trim it, so "  rent " filters on "rent".

Timing needs more care than the query. The presenter may call showTemplates from inside its own handling of the loaded data, and I cannot assume that it has stored the new list before that call. Asking it to filter straight from showTemplates could therefore search the previous list. View recreation adds a similar problem: onViewCreated calls initialize, and the platform restores the text of input fields only after that. Posting the filter to the view's queue deals with both, because it runs once the current call has finished and reads the box only then.

Posting brings its own obligation. A queued filter reads binding, so it must not run after the view is gone. I keep one Runnable for the life of the fragment and take it off the queue in onDestroyView, before calling super. That method uses the fragment's own view and not binding, since the view lifecycle has already reached its destroyed state by then and the binding may refuse access. Scheduling also goes through view, so it does nothing when there is no view.

appendTemplates deserves the same treatment. Today it passes the extra templates to the adapter without regard to the search, so items that do not match probably join a narrowed list. Scheduling the filter after a non-empty append brings the list back into line with the box. Because scheduling first removes any filter still waiting, several pages arriving in one go lead to a single pass and not one per page.

I considered filtering inside the fragment before building the adapter. That would need the matching rule here, while the presenter already owns it through searchFilterList, and two copies could drift apart. Going through the presenter also means a reloaded list with no match should be reported the way a typed search with no match is. In that case showTemplates reveals the list for a moment and the queued filter then leads to the empty view, probably through showEmptyView with true.

Callers notice only the behaviour. The hosting activity obtains this fragment from its pager adapter or through newInstance, and neither the arguments nor any public signature changes. What I still need to check is that the presenter's stored list includes appended templates by the time the queued filter runs; if it did not, the appended items would be missing from a search.

Tests should pin down four things. Loading templates with "rent" in the box asks the presenter to filter on "rent" once the main queue is idle. A blank box triggers no filter call. A call to showEmptyView with false followed by a load of one template leaves the search box and the list visible. Destroying the view while a filter is waiting leads to no call to the presenter and no crash.

@@ -3,7 +3,8 @@
  * hosting activity. Once the view exists, the list and search box are set up and the presenter is
  * started with the session client, the template type from the arguments and the current language
  * id. The presenter then calls back through the NationalTemplateListView methods to show, filter,
- * reset, append or empty the list. A tap on an item logs an analytics event and asks the presenter
+ * reset, append or empty the list. Text in the search box stays in force when the list is loaded
+ * again or extended. A tap on an item logs an analytics event and asks the presenter
  * for details, which return through the use...Details methods and are forwarded to the activity
  * cast as TemplatesView.
  */
@@ -52,6 +53,18 @@
      */
     private var adapter: NationalTemplatesListAdapter? = null
 
+    /**
+     * Filters the list by whatever the search box holds when this runs; a blank box leaves the
+     * list as it was loaded. The text is read from the box itself and not remembered separately,
+     * so the filter always matches what the user sees there.
+     */
+    private val reapplySearch = Runnable {
+        val query = binding.searchView.query.toString().trim()
+        if (query.isNotEmpty()) {
+            presenter.searchFilterList(query)
+        }
+    }
+
     @Inject
     lateinit var presenter: NationalTemplateListPresenter
 
@@ -161,6 +174,13 @@
         initialize()
     }
 
+    override fun onDestroyView() {
+        // A filter still waiting in the queue must not run once the view is gone. The binding is
+        // not used here because the view lifecycle is already destroyed at this point.
+        view?.removeCallbacks(reapplySearch)
+        super.onDestroyView()
+    }
+
     fun refreshTemplates() {
         // Attaches an observer to each new view lifecycle so that initialize runs again on every
         // resume, including after the view is recreated.
@@ -176,7 +196,8 @@
     }
 
     override fun showTemplates(templates: List<Template>) {
-        // A new adapter replaces any earlier one, along with its filtered state.
+        // A new adapter replaces any earlier one, along with its filtered state, so the search is
+        // applied again below.
         adapter = NationalTemplatesListAdapter(templates)
         adapter?.let {
             it.setOnItemClickListener { item ->
@@ -185,6 +206,13 @@
             }
         }
         binding.listView.adapter = adapter
+
+        if (templates.isNotEmpty()) {
+            // An earlier load without templates may have hidden both the search box and the list.
+            binding.searchView.isVisible = true
+            hideEmptyView()
+            scheduleSearch()
+        }
     }
 
     override fun showFilteredList(filteredList: List<Template>) {
@@ -200,6 +228,22 @@
 
     override fun appendTemplates(templates: List<Template>) {
         adapter?.appendItems(templates)
+        // The added templates have not been checked against the search text yet.
+        if (templates.isNotEmpty()) {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Queues the filter instead of running it at once, so that the presenter can finish handling
+     * the new templates and a recreated view can get its search text back first. Several calls in
+     * a row lead to a single run.
+     */
+    private fun scheduleSearch() {
+        view?.let {
+            it.removeCallbacks(reapplySearch)
+            it.post(reapplySearch)
+        }
     }
 
     override fun showEmptyView(hasTemplates: Boolean) {
@@ -208,6 +252,7 @@
         if (hasTemplates) {
             binding.emptyView.setDescription(getString(R.string.corporate_templates_filter_empty_title))
         } else {
+            // showTemplates brings the search box back once a load has templates again.
             binding.searchView.isVisible = false
             binding.emptyView.setDescription(getString(R.string.there_is_no_hub_templates))
         }
